Loading a line's route for a departure gives the caller one answer and then finishes. A screen that stays open on a departure keeps showing the route as it was at the first load, and the only remedy is for each caller to build its own timer around the call. Let a caller ask for the route to be reloaded at an interval it chooses, in seconds, for as long as it stays subscribed. Loads must never overlap, and a negative interval must be refused. Existing callers must keep getting the single load they get today.

The class is called MonitorRouteUseCase, yet nothing in it monitors. getRouteFor builds a RouteRequest that holds only the departure, and execute maps the result of getLine, moves it to the main thread and stops there. Whatever getLine emits is all the subscriber receives. If getLine answers with one response and completes, which is probably what it does, a view that stays open for ten minutes still shows the route from the first second.

A caller could wrap getRouteFor in its own timer, but that is easy to get wrong. A plain interval combined with a flattening operator starts a new load on every tick, even when the previous one is still waiting on a slow connection, so responses can overlap and arrive out of order. The caller would also have to think about threads, which execute already settles. The repetition therefore belongs inside execute, and the interval belongs on RouteRequest, since that is the object that describes what to load.

I use repeatWhen with a delay on the completion signal. The next load is subscribed only after the previous one has completed and the interval has passed, so two loads of one subscription cannot run together. Take an interval of 30 and a load that starts at second 0 and completes at second 2. Today the subscriber gets one route and then completion. With the new lines it gets that route, the second load starts at second 32, and no completion arrives in between. If that second load takes 5 seconds, the third starts at second 67. The interval is thus a pause between loads and not a fixed clock, and the comment on the new method has to say so.

The order of the operators matters. The delay fires on a computation thread, and the resubscription happens there. If subscribeOn stayed below repeatWhen, only the first subscription would be sure to start on io. I put repeatWhen after subscribeOn, so every round passes through the io scheduler again, and before observeOn, so every route is still delivered on the main thread. The present comment explains both schedulers together, so I split it to sit beside the lines it describes.

getRouteFor must behave as it does now. Its one-argument RouteRequest constructor stays and passes 0, and execute adds the repetition only when the interval is above 0. For the view model, which calls getRouteFor(departure), the chain is still map, subscribeOn, observeOn and then the unwrapping map. That last map is needed by both entry points, so I move it to a small private helper instead of writing it twice. The two comments that credit it to getRouteFor need new wording.

For the interval itself, 0 means a single load and a negative value is a mistake by the caller. Without a check, a negative number would fail the test for being above 0 and silently load once, which hides the error. The request constructor throws IllegalArgumentException instead, so monitorRouteFor(departure, -5) fails at the call, before any subscription. An interval of 1 is allowed, because how often to load is the caller's decision.

A failed load ends the stream. repeatWhen reacts to completion only, so an error goes straight to the subscriber, just as an error from a single load does. I considered swallowing failures after the first success, but then a screen could show an old route with no hint that refreshing had stopped working. A caller that wants to continue can subscribe again. Disposing the subscription also cancels a pending delay, so a closed screen leaves no timer running.

One thing still has to be checked: the same observable from getLine is subscribed again each round, and that probably sends a fresh request every time, as Retrofit's RxJava adapter normally does. Tests should replace the computation scheduler with a test scheduler and count subscriptions to a fake getLine: one before the interval elapses, two after it, none after disposal. They should also pin that getRouteFor still completes after one load, that an error stops the repetition, and that a negative interval throws.

@@ -1,8 +1,9 @@
 /*
- * Loads the route of a line for a given departure. getRouteFor wraps the departure in a
- * RouteRequest and passes it to execute. execute calls TransportApi.getLine with the departure's
- * route request URL, turns each response body into a LineRouteHolder, subscribes on the io
- * scheduler and delivers on the Android main thread. getRouteFor then maps each holder back to its
+ * Loads the route of a line for a given departure, once through getRouteFor or repeatedly through
+ * monitorRouteFor. Both wrap the departure in a RouteRequest and pass it to execute. execute calls
+ * TransportApi.getLine with the departure's route request URL, turns each response body into a
+ * LineRouteHolder, subscribes on the io scheduler, repeats the load if the request has a refresh
+ * interval, and delivers on the Android main thread. Each holder is then mapped back to its
  * LineRoute, so callers only see LineRoute values.
  */
 package transit;
@@ -35,7 +36,19 @@
 
     public final Observable getRouteFor(Departure departure) {
         Intrinsics.checkNotNullParameter(departure, "departure");
-        Observable observable = execute(new RouteRequest(departure));
+        return unwrapRoutes(execute(new RouteRequest(departure)));
+    }
+
+    /**
+     * Loads the route again each time refreshIntervalSeconds have passed since the last load
+     * completed, until the subscriber disposes or a load fails. An interval of 0 loads once.
+     */
+    public final Observable monitorRouteFor(Departure departure, long refreshIntervalSeconds) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        return unwrapRoutes(execute(new RouteRequest(departure, refreshIntervalSeconds)));
+    }
+
+    private static Observable unwrapRoutes(Observable observable) {
         // This unwrapping map is added after execute's observeOn, so it runs on the main thread.
         Function1 lineRouteGetter = given0 -> extractLineRoute((LineRouteHolder) given0);
 
@@ -50,10 +63,23 @@
          */
         public static final int stability = Departure.$stable;
         public final Departure departure;
+        public final long refreshIntervalSeconds;
 
         public RouteRequest(Departure departure) {
+            this(departure, 0L);
+        }
+
+        public RouteRequest(Departure departure, long refreshIntervalSeconds) {
             Intrinsics.checkNotNullParameter(departure, "departure");
+            if (refreshIntervalSeconds < 0) {
+                throw new IllegalArgumentException("refreshIntervalSeconds must not be negative: " + refreshIntervalSeconds);
+            }
             this.departure = departure;
+            this.refreshIntervalSeconds = refreshIntervalSeconds;
+        }
+
+        public final long getRefreshIntervalSeconds() {
+            return this.refreshIntervalSeconds;
         }
 
         public final Departure getDeparture() {
@@ -75,9 +101,16 @@
         Observable observable = this.monitorService.getLine(requestValues.getDeparture().getRouteRequestUrl());
         Function1 routeMapper = given0 -> toLineRoute((Response) given0);
 
-        // subscribeOn sets where the getLine subscription starts, and observeOn moves every later
-        // step, including getRouteFor's map, to the main thread.
-        Observable result = observable.map(o -> invokeRouteMapper(routeMapper, o)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // subscribeOn sets where the getLine subscription starts. It comes before repeatWhen so that
+        // every load, not only the first, starts on the io scheduler.
+        Observable routes = observable.map(o -> invokeRouteMapper(routeMapper, o)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        long refreshIntervalSeconds = requestValues.getRefreshIntervalSeconds();
+        if (refreshIntervalSeconds > 0) {
+            routes = routes.repeatWhen(completions -> ((Observable) completions).delay(refreshIntervalSeconds, java.util.concurrent.TimeUnit.SECONDS));
+        }
+
+        // observeOn moves every later step, including the map in unwrapRoutes, to the main thread.
+        Observable result = routes.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
         return result;
